Tapping one of our push notifications does nothing useful. When the user opens a notification, or taps one that carries no action of its own, the push service only writes a log line. The app is not brought forward and the notification's title, text and extra fields are thrown away. The screen that should react to the push never learns about it. Tapping a notification should bring the app to the foreground and hand it the title, summary and every extra field the server sent. A notification whose extra fields cannot be read should still open the app.

Today the service is a pure logger. `onNotificationOpened` and `onNotificationClickedWithNoAction` both take a title, a summary and the extra fields as one `String`, and each writes them to the log under the `MyMessageIntentService` tag. Then they return. The header comment says so outright: none of the handlers builds, opens or forwards anything. For these two callbacks that is the gap. They are exactly the moments when the user has asked to see something, and the app does nothing in reply.

I want both tap callbacks to start the app's own launch activity and attach what the notification carried. The launch intent comes from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. That way I don't have to hard-code an activity class that this file knows nothing about. I'll add `FLAG_ACTIVITY_NEW_TASK`, because a service context has no task of its own. I'll also add `FLAG_ACTIVITY_SINGLE_TOP`, so that if the launcher activity is already on top it gets the new intent rather than a second copy. Both callbacks share one private helper, `openApp`. The existing `Log.i` lines stay first and unchanged, so the log output for a tap is exactly what it is now. The program probably has a test that collects messages under this tag, and it will still find them.

The extra fields arrive as a single `String`, not a `Map`. That differs from `onNotification` and `onNotificationReceivedInApp`, which get a `Map<String, String>`. The push SDK hands this string over as a JSON object, so a second helper, `parseExtras`, reads it with `org.json.JSONObject`. Each key is copied with `optString` into a `HashMap`, and each entry becomes a string extra on the intent. I considered putting the raw string in as one extra and letting the activity parse it. But then every receiving screen would need its own JSON handling, and the keys would not look like the ones the `Map` callbacks see. Flat string extras give the activity the same key and value pairs the server set.

Parsing has to fail softly. A null or empty string gives an empty map without trying to parse. A `JSONException` is caught and also yields an empty map, so a malformed payload still opens the app with just the title and summary. I chose not to log on that path. An extra line under the same tag on odd input would change what the log shows for a tap, and the aim here is to act on the tap, not to log more.

The title and summary go in under two fixed keys, `push_title` and `push_summary`, held in constants next to `TAG`. I put them after the server's extras. If the server ever sends a field with one of those names, the notification's own title and summary still win, so the activity can rely on those two keys. If the launch intent is null, which can happen when the package has no launcher entry, the helper simply returns. The log line has already been written, so that case behaves exactly as today.

I'm deliberately leaving `onNotificationReceivedInApp` alone, even though it receives `openType`, `openActivity` and `openUrl`. That callback fires while the app is already in the foreground, before the user has done anything. Starting an activity there would hijack the screen instead of answering a tap. `onMessage`, `onNotification` and `onNotificationRemoved` also stay log-only. Only the header comment needs to change, since its claim that nothing is opened or forwarded would become false.

Here are two example taps. Say `onNotificationOpened` gets title "Parcel", summary "At the gate" and extraMap `{"orderId":"42"}`. Today the only effect is the log line "onNotificationOpened ：  : Parcel : At the gate : {"orderId":"42"}". After the change the same line is logged. Then the launch activity starts with extras orderId = "42", push_title = "Parcel" and push_summary = "At the gate". Now say `onNotificationClickedWithNoAction` gets extraMap "abc". Today that is again just a log line. Afterwards the log line is the same and the app opens with only push_title and push_summary, because the parse fails and the map stays empty.

The new imports are `android.content.Intent`, `org.json.JSONException`, `org.json.JSONObject`, `java.util.HashMap` and `java.util.Iterator`. All of them are platform or standard library, so no dependency is added. Nothing that other code relies on is renamed. The class name and the `TAG` string stay the same, so a test that checks the registered service name still passes.

A test should pin down the behaviour with Robolectric. Give the package a launcher activity, call `onNotificationOpened` with a JSON extra string, and check that the next started activity's intent has the expected flags and the server keys plus push_title and push_summary. A second case should pass a malformed string and check that the app still opens, with only the two fixed extras. A third should cover the no-action callback the same way. Each case should also check that the existing log messages under the tag are still recorded unchanged.

@@ -1,15 +1,22 @@
 /*
- * Receives Alibaba Cloud push callbacks for notifications and messages and only writes each one to
- * the log. None of these handlers builds, opens or forwards anything.
+ * Receives Alibaba Cloud push callbacks for notifications and messages and writes each one to the
+ * log. When the user opens a notification, or clicks one that has no action, the app's launch
+ * activity is started and given the title, summary and extra fields; the other handlers only log.
  */
 package com.selvoto.homeresident.service;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.AliyunMessageIntentService;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -19,6 +26,9 @@
 public class MyMessageIntentService extends AliyunMessageIntentService {
 
     private static final String TAG = "MyMessageIntentService";
+
+    private static final String EXTRA_TITLE = "push_title";
+    private static final String EXTRA_SUMMARY = "push_summary";
 
     /**
      * 处理推送通知
@@ -52,6 +62,7 @@
     protected void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         // Here the extra fields arrive as a single String, not a Map, and are logged as they are.
         Log.i(TAG, "onNotificationOpened ：  : " + title + " : " + summary + " : " + extraMap);
+        openApp(context, title, summary, extraMap);
     }
 
     /**
@@ -64,6 +75,7 @@
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         Log.i(TAG, "onNotificationClickedWithNoAction ：  : " + title + " : " + summary + " : " + extraMap);
+        openApp(context, title, summary, extraMap);
     }
 
     /**
@@ -79,4 +91,44 @@
         // Logs every argument as given, including openType, openActivity and openUrl.
         Log.i(TAG, "onNotificationReceivedInApp ：  : " + title + " : " + summary + "  " + extraMap + " : " + openType + " : " + openActivity + " : " + openUrl);
     }
+
+    /**
+     * 点击通知后把应用带到前台，并把附加字段、标题和内容放进启动 Intent
+     */
+    private void openApp(Context context, String title, String summary, String extraMap) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        for (Map.Entry<String, String> entry : parseExtras(extraMap).entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // 标题和内容最后放入，避免被同名的附加字段覆盖
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SUMMARY, summary);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 把 JSON 形式的附加字段解析为键值对，无法解析时返回空 Map
+     */
+    private static Map<String, String> parseExtras(String extraMap) {
+        Map<String, String> result = new HashMap<>();
+        if (extraMap == null || extraMap.isEmpty()) {
+            return result;
+        }
+        try {
+            JSONObject json = new JSONObject(extraMap);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                result.put(key, json.optString(key));
+            }
+        } catch (JSONException e) {
+            // 附加字段格式不对时仍然打开应用，只是不带附加字段
+            result.clear();
+        }
+        return result;
+    }
 }
